When the account-check reply for a phone number arrives, every failure to read it is treated as "this number has no account" and the user is sent to registration. A garbled reply, such as an error page from a proxy, therefore pushes an existing user into signing up again. A result element with no usable id is also accepted as an account, and an empty or "null" id gets saved. The reply handling should tell these cases apart. A reply that cannot be read should bring back the phone-entry form with the connection error, and an element without an id should lead to registration.

Kind 0 in d does all of its work inside one try block. It parses the string into a JSONObject, calls getJSONArray("result") and getJSONObject(0), copies the fields into the activity, hides the game, chat and timer views, stores the photo name under "image" and calls saveUserPrefs. The single catch for JSONException calls openRegistration. That one catch merges two different situations. A well-formed reply with an empty or missing result array is the server saying the number is unknown. A string that is not JSON at all says nothing about the account.

In practice the string is not JSON when a captive portal, proxy or half-delivered response hands back HTML or truncated text. Under the present lines, a person who already has an account lands on registration in that case. That is the worst result, because it invites a duplicate sign-up. The error path already has a better answer for a connectivity problem. Kind 1 in e restores the check button, country picker and phone input, shows connection_error_encounter, hides the timer and greys the check button. A reply that cannot be parsed is closer to that than to "no account".

The second weakness is the one the existing comment admits. optString returns an empty string for an absent key, so an element such as {"fname":"A"} is accepted as a found account with accountId "". saveUserPrefs then runs with it. A JSON null under id is worse. Android's optString turns JSONObject.NULL into the text "null", so accountId would become "null" and would probably be persisted as if it were real. An element that is not an object at all, for example a bare string in the array, currently throws from getJSONObject(0) and goes to registration.

My plan is to split the work into stages with distinct outcomes. Only the construction of the JSONObject stays inside a try. If it throws, the form is restored with the connection error and the stack trace is still printed. After that, the lookups use optJSONArray("result") and optJSONObject(0), which return null instead of throwing. When the array is missing or empty, the element is not an object, or the element's id is null, absent or empty, the code calls openRegistration. Only an element with a real id gets its fields copied, the views hidden, the photo saved and saveUserPrefs called, in the same order as today.

To avoid copying the form-restoring block, I am moving the kind 1 body of e into one private helper that works on this.activity. Kind 1 in e then just calls it, and the malformed-reply branch of d calls it too. The helper holds exactly the statements e runs today, in the same order, so the error path behaves as before. The helper is private, so nothing outside depends on its name. The constructor, the public kind and activity fields, and the two interface methods stay as they are. The two instances built with kinds 0 and 1 keep working unchanged.

I considered keeping the one big try and checking the exception message, or setting a flag before each risky call. Both are more fragile than letting the opt methods report absence as null. With opt methods, the only checked exception left comes from the JSONObject constructor, which is exactly the "not JSON" case. I also considered finishing the activity on a malformed reply, as the default branch of e does. That would drop the user out of the flow entirely. Restoring the phone-entry form lets them retry, which matches what kind 1 already offers for a network error.

The default branch of d, which reaches openAdvertisement whatever the reply holds, is left alone. Its behaviour is deliberate according to its own comment, and it serves a different step. The default branch of e also still finishes the activity. Because the fields are now filled outside the try, the case 0 statements lose one level of indentation. New local declarations sit directly in the switch. That is legal Java, and the default branch declares nothing that clashes with them. An import of org.json.JSONArray is needed for the local holding the result array. The header comment and the inline comment about parse failures become inaccurate, so I am rewriting them to describe the three outcomes.

Some example inputs. For {"result":[]}, the present lines throw from getJSONObject(0) and open registration. The new lines get a null from optJSONObject(0) and open registration too, so this case does not change. For a reply body of "<html>Gateway Timeout</html>", the present lines throw from the JSONObject constructor and open registration. The new lines show the phone-entry form with connection_error_encounter, hide game, chat and timer, and grey the check button.

For {"result":[{"id":null,"fname":"A"}]}, the present lines set accountId to "null", firstName to "A", save the photo as "" and call saveUserPrefs. The new lines see isNull("id") as true and open registration without touching the account fields. For {"result":[{"id":"42","photo":"p.jpg"}]}, both versions set accountId to "42", write "p.jpg" under "image" and call saveUserPrefs. The other fields come out as empty strings, as before.

Some edge cases need care. {"result":{}} has an object where the array should be, so optJSONArray returns null and the result is registration, as it is today. {"other":1} has no result key, with the same outcome. A reply of "[]" is a JSON array rather than an object, so the JSONObject constructor throws and the form comes back with the error. Before, that case went to registration. An empty string also fails to parse and now restores the form. In every case where the form comes back, the account fields and preferences are left exactly as they were.

A test should pin down four outcomes for kind 0, most easily with a stubbed activity. Unparseable text must make the retry form visible with the error text and must not call openRegistration. An empty or missing result must call openRegistration. An element with a null or empty id must call openRegistration and leave accountId unchanged. A complete element must call saveUserPrefs after "image" is written. A separate check should confirm that e with kind 1 still produces the same visibility states and text as before.

@@ -2,7 +2,9 @@
  * Handles replies and errors for CheckUserActivity, with the kind fixed at construction choosing
  * the branch in both d and e. For kind 0, d copies the first element of the reply's result array
  * into the activity's account fields, hides the game, chat and timer views, saves the photo name
- * and calls saveUserPrefs; a parse failure opens registration instead. Any other kind reaches
+ * and calls saveUserPrefs; a missing or empty result, or an element without an id, opens
+ * registration instead, while a reply that is not JSON restores the phone-entry form with a
+ * connection error. Any other kind reaches
  * openAdvertisement whatever the reply holds. In e, kind 1 restores the phone-entry form with a
  * connection error, and every other kind, kind 0 included, finishes the activity.
  */
@@ -15,6 +17,7 @@
 import biz.qualaro.wink.CheckUserActivity;
 import biz.qualaro.wink.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,38 +33,46 @@
         String str = (String) obj;
         switch (i) {
             case 0:
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    // Throws JSONException when result is missing or empty, for example
-                    // {"result":[]}, which sends control to openRegistration in the catch below.
-                    JSONObject json_d = jsonObject.getJSONArray("result").getJSONObject(0);
-                    // optString yields an empty string for an absent key, so a reply whose element
-                    // holds only an id still counts as a found account.
-                    _this.accountId = json_d.optString("id");
-                    _this.firstName = json_d.optString("fname");
-                    _this.lastName = json_d.optString("lname");
-                    _this.accountEmail = json_d.optString("email");
-                    _this.accountMobile = json_d.optString("mobile");
-                    _this.accountGender = json_d.optString("gender");
-                    _this.accountDob = json_d.optString("bday");
-                    json_d.optString("time");
-                    _this.accountVerified = json_d.optString("verify");
-                    _this.symbol = json_d.optString("photo");
-                    _this.game.setVisibility(View.GONE);
-                    _this.chat.setVisibility(View.GONE);
-                    _this.timer.setVisibility(View.GONE);
-                    // The photo name is written to the default preferences under image before
-                    // saveUserPrefs runs.
-                    SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(_this).edit();
-                    edit.putString("image", String.valueOf(_this.symbol));
-                    edit.apply();
-                    _this.saveUserPrefs();
-                    return;
+                    jsonObject = new JSONObject(str);
                 } catch (JSONException e) {
-                    _this.openRegistration();
+                    // A reply that is not JSON says nothing about the account, so the phone-entry
+                    // form comes back with a connection error instead of opening registration.
+                    showConnectionError();
                     e.printStackTrace();
                     return;
                 }
+                // A missing or empty result, for example {"result":[]}, means the number has no
+                // account and sends control to openRegistration.
+                JSONArray result = jsonObject.optJSONArray("result");
+                JSONObject json_d = result == null ? null : result.optJSONObject(0);
+                // An element that is not an object, or whose id is absent, null or empty, is not a
+                // usable account either; other fields may still be absent and read as empty.
+                if (json_d == null || json_d.isNull("id") || json_d.optString("id").length() == 0) {
+                    _this.openRegistration();
+                    return;
+                }
+                _this.accountId = json_d.optString("id");
+                _this.firstName = json_d.optString("fname");
+                _this.lastName = json_d.optString("lname");
+                _this.accountEmail = json_d.optString("email");
+                _this.accountMobile = json_d.optString("mobile");
+                _this.accountGender = json_d.optString("gender");
+                _this.accountDob = json_d.optString("bday");
+                json_d.optString("time");
+                _this.accountVerified = json_d.optString("verify");
+                _this.symbol = json_d.optString("photo");
+                _this.game.setVisibility(View.GONE);
+                _this.chat.setVisibility(View.GONE);
+                _this.timer.setVisibility(View.GONE);
+                // The photo name is written to the default preferences under image before
+                // saveUserPrefs runs.
+                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(_this).edit();
+                edit.putString("image", String.valueOf(_this.symbol));
+                edit.apply();
+                _this.saveUserPrefs();
+                return;
             default:
                 try {
                     new JSONObject(str).getJSONArray("result").getJSONObject(0).optString("status");
@@ -83,17 +94,7 @@
         CheckUserActivity _this = this.activity;
         switch (i) {
             case 1:
-                _this.game.setVisibility(View.GONE);
-                _this.chat.setVisibility(View.GONE);
-                // Brings back the check button, country picker and phone input so the number can
-                // be submitted again, and greys the check button.
-                _this.check.setVisibility(View.VISIBLE);
-                _this.codePicker.setVisibility(View.VISIBLE);
-                _this.phoneInput.setVisibility(View.VISIBLE);
-                _this.errorText.setVisibility(View.VISIBLE);
-                _this.errorText.setText(R.string.connection_error_encounter);
-                _this.timer.setVisibility(View.GONE);
-                _this.check.setBackgroundColor(_this.getResources().getColor(R.color.dark_grey));
+                showConnectionError();
                 return;
             default:
                 _this.finish();
@@ -105,4 +106,20 @@
         this.kind = i;
         this.activity = checkUserActivity;
     }
+
+    // Shared by the kind 1 error path and by kind 0 replies that are not JSON.
+    private void showConnectionError() {
+        CheckUserActivity _this = this.activity;
+        _this.game.setVisibility(View.GONE);
+        _this.chat.setVisibility(View.GONE);
+        // Brings back the check button, country picker and phone input so the number can
+        // be submitted again, and greys the check button.
+        _this.check.setVisibility(View.VISIBLE);
+        _this.codePicker.setVisibility(View.VISIBLE);
+        _this.phoneInput.setVisibility(View.VISIBLE);
+        _this.errorText.setVisibility(View.VISIBLE);
+        _this.errorText.setText(R.string.connection_error_encounter);
+        _this.timer.setVisibility(View.GONE);
+        _this.check.setBackgroundColor(_this.getResources().getColor(R.color.dark_grey));
+    }
 }
